When a user submits a phone number in the support chat, a valid ten-digit number is refused if it is written with spaces, dashes, dots or brackets, such as "98765 43210". Accept numbers grouped this way and send only the number without those separators. Separators should no longer count towards the required ten characters, so a shorter number padded out by them should be refused.

Action 2 takes the raw text of `etPhoneNumber` and compares its length with 10. Every character counts, including those that only group the digits for reading. A number pasted from a contact card, or completed by a keyboard that appends a space, therefore fails although it is correct. The user then gets the toast "Enter Valid Mobile Number !", which does not say that the spacing is the problem.

The same check also errs in the other direction. "98765 43210" has 11 characters today, so it shows the toast. "98765-4321" has nine digits and a dash, which makes exactly 10 characters, so it passes and goes to `sendSupportRequest` with the dash in it. If I drop the separators before counting, the first becomes "9876543210" and is sent in that form. The second becomes "987654321", which has 9 characters, and shows the toast. Refusing the second input is a change that a user can notice, but it is the right result, because support could not call that number.

I want the check and the request to use the same cleaned value, because relaxing only the check would send "98765 43210" with its space. A small private function that reads the field and strips the separators serves both places. I could store the value in a local variable before the check, but the branch already reads the field again when it builds the request, and its comment about reading before clearing relies on that. Calling the function at both points keeps that order and that comment correct. Rewriting the field's text while the user types would be another way, but it would move the cursor and need a watcher outside this click handler.

I strip whitespace plus the dash, dot and round brackets, and keep everything else. Kotlin's `isWhitespace` also covers the non-breaking space that pasted text can contain. A leading "+" and country code stay in the value, so "+1 987 654 3210" still comes out longer than 10 and is refused as it is now. Removing a prefix would mean guessing the country, and nothing here says which one applies. I also leave letters alone: ten letters pass the length check today and still will, since a stricter digit check is a separate decision. The comment above the condition has to change, because it says that exactly 10 characters pass.

`ChatActivity` attaches action 2 to `btnSubmitNumber`, and the constructor it uses keeps its shape. A test should pin down that "98765 43210" and "(987) 654-3210" each send a plain ten-digit string, that "9876543210" is sent unchanged, and that "98765" and "98765-4321" show the toast without sending anything. It still has to be checked that the layout puts no ten-character limit on the field, because such a limit would cut a grouped number short before this code reads it.

@@ -18,6 +18,19 @@
 import prefs.PreferenceHelper
 
 class ChatActionClickListener(val activity: ChatActivity, val action: Int) : android.view.View.OnClickListener {
+
+    // Characters, besides whitespace, that people put between the digit groups of a number.
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Returns the text of the phone field without the characters that only group its digits, so
+     * "98765 43210" and "(987) 654-3210" both come out as plain 10-digit numbers. Everything else
+     * is kept, so a country code such as "+1" still counts towards the length.
+     */
+    private fun enteredPhoneNumber(): String {
+        return activity.binding.etPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
 
     override fun onClick(v: android.view.View?) {
 
@@ -43,9 +56,10 @@
             }
 
             2 -> {
-                // Only the length is checked, so exactly 10 characters passes; "98765" (5
-                // characters) shows the toast and leaves the phone panel open.
-                if (activity.binding.etPhoneNumber.text.toString().length != 10) {
+                // Only the length without separators is checked, so "98765 43210" passes, while
+                // "98765-4321" (9 characters without the dash) and "98765" (5 characters) show the
+                // toast and leave the phone panel open.
+                if (enteredPhoneNumber().length != 10) {
                     Toast.makeText(
                         activity,
                         "Enter Valid Mobile Number !",
@@ -56,7 +70,7 @@
                     activity.hideKeyboard(activity.binding.etPhoneNumber)
                     // The number is read here before the next line clears the field; swapping the
                     // two would send an empty string.
-                    activity.sendSupportRequest(null,"Payment", "", "", activity.binding.etPhoneNumber.text.toString())
+                    activity.sendSupportRequest(null,"Payment", "", "", enteredPhoneNumber())
                     activity.binding.etPhoneNumber.setText("")
                 }
 
